Building a `TransformResult` from float grids, primitive or boxed, creates a boxed `Double` for every value before the grid is stored, which is needless garbage for image-sized input. The promise that all four segments are present is also kept only by hand: each of the five constructors fills the entries itself, and a forgotten one would compile. We want float input converted without that per-value allocation, and an incomplete result ruled out at compile time. Callers should notice nothing: same constructors, same stored values, and double arrays still shared with the caller.

`TransformResult` holds four grids in a mutable map called `segments`, and each of the five constructors writes its own four entries into it. Four of those constructors also convert their input, so the same conversion expression is repeated for LL, LH, HL and HH inside each of them. Two separate weaknesses come from this: the cost of the float conversion, and the way completeness of the map is maintained.

The cost is in `it.map { it .toDouble()}.toDoubleArray()`, which both float constructors use. `map` on a `FloatArray` or an `Array<Float>` returns a `List<Double>`, and a list can only hold boxed values. Every float is therefore widened, boxed into a `Double` object, placed in a list, and then unboxed again by `toDoubleArray()`. For a grid of 256 by 256 values that means 65,536 short-lived objects, and 262,144 across four such grids, on top of one temporary list per row. None of them survives the constructor.

The completeness problem is quieter. The comment on `segments` says that every constructor sets all four keys, but nothing enforces it. The map starts out empty and is valid Kotlin in that state, so a constructor that leaves out the HL line, or writes LH twice, compiles without complaint. The error would only appear later, when some code asks for the missing segment. With twenty hand-written assignments across five constructors, I would rather have the compiler hold that promise than a comment.

I want one place that pairs grids with segments, so I put a `segmentsOf` function in a private companion object. It takes the four grids and a `toGrid` function, walks `Segment.values()`, selects the matching grid with a `when`, and stores the converted grid under that segment. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a further segment added to the enum would stop this function from compiling until somebody supplies a grid for it. The function is generic in the grid type `G`, which lets all five input shapes use it without casts.

The field then becomes a read-only `Map` with no initializer. The class has only secondary constructors, so Kotlin requires each of them to assign `segments`, and forgetting to do so is a compile error. I considered keeping the mutable map and moving only the conversions into helpers, which would solve the boxing. It would still leave five constructors each responsible for four keys, though, and that is the part most easily broken when a sixth input shape is added.

For the float rows, the conversion becomes `DoubleArray(row.size) { row[it].toDouble() }`. This allocates the final row once and writes each widened value directly into it. For the boxed `Float` input the caller's own objects are still read and unboxed, but no new `Double` objects are created. I keep the outer `map` and `toTypedArray()`, because at that level the elements are `DoubleArray` references rather than numbers, and one temporary list per grid is not worth extra code.

The list and boxed `Double` constructors do not have the boxing problem. Their rows go straight to `toDoubleArray()`, which reads the objects that already exist and fills a primitive array. I leave that conversion as it is and only route it through `segmentsOf`, so each is written once instead of four times. An empty outer list still gives an empty grid, as the comment there says.

The constructor taking `Array<DoubleArray>` needs the most care, because it stores the arrays as given and its comment states that the caller and the object share rows. Copying would make it consistent with the other four, but a caller that writes to its array after construction would then get a different result, and every construction would pay for a copy. So this constructor passes `{ it }` as its conversion, and the map holds the very same array instances. The wavelet decomposition code probably uses this constructor when it returns its four double grids, so it should gain no extra work from the change.

The stored values do not move. Take an LL grid with the single row 1.5f, -2.0f, 0.1f. Today the row becomes a list of three boxed doubles and then a `DoubleArray` holding 1.5, -2.0 and 0.10000000149011612. With the new conversion the `DoubleArray` holds exactly those three numbers, since `toDouble()` is applied to the same floats, but the list and its three objects never exist. A row of length zero gives an empty `DoubleArray` both ways, and rows of unequal length keep their own sizes because each is sized from `row.size`.

The result of `hashCode` is also unaffected. It goes through `Segment.values()` and hashes the contents of each grid, so it depends neither on the kind of map underneath nor on how the rows were filled. The parameter names and types of all five constructors stay as they are, so existing calls resolve to the same overloads.

A test should build the same small grids through all five constructors and check that the results are equal, with values such as 1.5 and -2.0 that a float represents exactly. The four grids should differ from one another, and each should be read back through `getSegment`, so that a swapped branch in the `when` is caught. A second test should write to a row after using the `Array<DoubleArray>` constructor and see the write in the result, and do the same with a `FloatArray` row and not see it. An empty grid and a grid with uneven rows cover the remaining shapes.

@@ -16,20 +16,22 @@
     }
 
     /**
-     * Every constructor sets all four keys, so no entry is missing after construction.
+     * Has no initializer, so a constructor that fails to assign it does not compile. Every
+     * constructor assigns the result of segmentsOf, which has an entry for each segment, so no
+     * entry is missing after construction.
      */
-    private val segments = mutableMapOf<Segment, Array<DoubleArray>>()
+    private val segments: Map<Segment, Array<DoubleArray>>
 
     constructor(imgLL: Array<FloatArray>,
                 imgLH: Array<FloatArray>,
                 imgHL: Array<FloatArray>,
                 imgHH: Array<FloatArray>) {
         // Float rows are widened into new DoubleArrays, so later changes to the caller's floats
-        // are not seen here.
-        segments[Segment.LL] = imgLL.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.LH] = imgLH.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.HL] = imgHL.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.HH] = imgHH.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
+        // are not seen here. Values go straight into the new row, because collecting them in a
+        // list first would box every one of them.
+        segments = segmentsOf(imgLL, imgLH, imgHL, imgHH) { grid ->
+            grid.map { row -> DoubleArray(row.size) { row[it].toDouble() } }.toTypedArray()
+        }
     }
 
     constructor(imgLL: Array<DoubleArray>,
@@ -38,10 +40,7 @@
                 imgHH: Array<DoubleArray>) {
         // The arrays are stored as given rather than copied, so the caller and this object share
         // rows and a write through either is seen by both.
-        segments[Segment.LL] = imgLL
-        segments[Segment.LH] = imgLH
-        segments[Segment.HL] = imgHL
-        segments[Segment.HH] = imgHH
+        segments = segmentsOf(imgLL, imgLH, imgHL, imgHH) { it }
     }
 
     constructor(imgLL: List<List<Double>>,
@@ -49,21 +48,20 @@
                 imgHL: List<List<Double>>,
                 imgHH: List<List<Double>>) {
         // Each inner list becomes a fresh DoubleArray; an empty outer list yields an empty grid.
-        segments[Segment.LL] = imgLL.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.LH] = imgLH.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.HL] = imgHL.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.HH] = imgHH.map { it.toDoubleArray() }.toTypedArray()
+        segments = segmentsOf(imgLL, imgLH, imgHL, imgHH) { grid ->
+            grid.map { it.toDoubleArray() }.toTypedArray()
+        }
     }
 
     constructor(imgLL: Array<Array<Float>>,
                 imgLH: Array<Array<Float>>,
                 imgHL: Array<Array<Float>>,
                 imgHH: Array<Array<Float>>) {
-        // Boxed Float values are unboxed and widened element by element into new arrays.
-        segments[Segment.LL] = imgLL.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.LH] = imgLH.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.HL] = imgHL.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
-        segments[Segment.HH] = imgHH.map { it.map { it .toDouble()}.toDoubleArray() }.toTypedArray()
+        // Boxed Float values are unboxed and widened element by element into new arrays, without
+        // creating boxed Doubles on the way.
+        segments = segmentsOf(imgLL, imgLH, imgHL, imgHH) { grid ->
+            grid.map { row -> DoubleArray(row.size) { row[it].toDouble() } }.toTypedArray()
+        }
     }
 
     constructor(imgLL: Array<Array<Double>>,
@@ -71,10 +69,9 @@
                 imgHL: Array<Array<Double>>,
                 imgHH: Array<Array<Double>>) {
         // Boxed Doubles are unboxed into new primitive arrays.
-        segments[Segment.LL] = imgLL.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.LH] = imgLH.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.HL] = imgHL.map { it.toDoubleArray() }.toTypedArray()
-        segments[Segment.HH] = imgHH.map { it.toDoubleArray() }.toTypedArray()
+        segments = segmentsOf(imgLL, imgLH, imgHL, imgHH) { grid ->
+            grid.map { it.toDoubleArray() }.toTypedArray()
+        }
     }
 
     fun getSegment(segment: Segment): Array<DoubleArray> {
@@ -104,4 +101,28 @@
         // contents affects the result.
         return Segment.values().map { getSegment(it).contentDeepHashCode() }.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Converts each of the four grids with toGrid and keys the result by its segment. If
+         * toGrid returns the grid it was given, the map holds that same array.
+         */
+        fun <G> segmentsOf(imgLL: G,
+                           imgLH: G,
+                           imgHL: G,
+                           imgHH: G,
+                           toGrid: (G) -> Array<DoubleArray>): Map<Segment, Array<DoubleArray>> {
+            return Segment.values().associate { segment ->
+                // Exhaustive on purpose: a new segment does not compile until it has a grid here.
+                val grid = when (segment) {
+                    Segment.LL -> imgLL
+                    Segment.LH -> imgLH
+                    Segment.HL -> imgHL
+                    Segment.HH -> imgHH
+                }
+                segment to toGrid(grid)
+            }
+        }
+    }
 }
